Pulling down to refresh the POI list can leave the refresh header spinning forever. The background wait behind a pull-down only ends when the controller reports that loading started or that the keyword changed. If a refresh ends as empty without that report, fails without any callback, or the fragment is destroyed mid-refresh, nothing ends the wait. The background thread then keeps polling indefinitely, and an interrupt does not stop it either. Every pull-down should finish on an empty result, on destruction, on interruption, or after a bounded time, while late results still update the list.

Today a pull-down runs in two halves. onUpdateStart sets the volatile loading flag to true and calls loadPois. updateInBackground then loops while loading is true, sleeping 100 ms per round. The only places that set the flag back to false are the runnables posted by onLoadStart and onKeywordChanged. The pull-down therefore finishes only if the controller fires one of those two callbacks after the refresh it was asked for.

That leaves several ordinary paths where nothing clears the flag. onLoadEmpty switches the state layout to the empty state but never touches loading. If the controller reports an empty result without first reporting a start, the wait keeps going. The listener has no failure callback at all. A request that fails probably reports nothing, so the wait can never end that way.

onDestroy releases the controller without clearing the flag. Once the controller is released, no callback is going to come. Also, the catch around Thread.sleep takes any Exception, calls LogUtil.logStop() and stays in the loop. Interrupting the thread does not stop the wait either, and the interrupt status is lost. In each of these cases the background thread polls ten times a second for as long as the process lives, and the refresh header never closes.

Here is one concrete case: a pull-down whose request fails silently. Under the present lines, loading is true after onUpdateStart, no callback follows, and updateInBackground spins forever. Under the new lines, updateInBackground records a deadline of now plus REFRESH_WAIT_LIMIT_MS, which is 15000 ms. When the deadline passes it sets loading to false and leaves the loop, so onUpdateEnd can run and the header closes. In a second case the refresh is cut short because the user leaves the screen. Today the loop survives the fragment. With the change, onDestroy sets loading to false before releasing the controller, and the loop exits at its next 100 ms check.

I clear the flag in onDestroy directly rather than through postToUi. A runnable posted to a list view that is being torn down may never run, and this is exactly the case where the flag must be cleared. Writing a volatile boolean from the UI thread needs nothing more. For onLoadEmpty I clear the flag inside the posted runnable, as onLoadStart and onKeywordChanged already do. All result-driven clears then happen in the same place as the state change they go with. An empty result is a finished load just as much as a start is, so it ends the wait.

I considered also clearing the flag in onDataLoaded. I leave it out, because onDataLoaded probably fires for pull-up loadMore results too. Clearing there could end a pull-down wait because of an unrelated load. That cannot happen through onLoadEmpty in a harmful way: the empty state is final for the list either way.

The timeout is the only thing that covers a silent failure, since the listener gives the fragment no failure signal. A shorter poll interval or a different wait primitive would not help with that. What is missing is an upper bound, not finer timing, so I keep the 100 ms sleep unchanged. When the bound is hit, the loop clears loading itself. A callback that arrives later then does no harm: onLoadStart writes false again, and onDataLoaded still notifies the adapter, whose data-set observer picks the empty or content state as before. The only visible difference in the slow case is that the header closes before the data arrives, which the existing onLoadStart path already accepts for fast loads.

For interruption I narrow the catch to InterruptedException, which is all Thread.sleep can throw here. I keep the LogUtil.logStop() call and restore the interrupt status with Thread.currentThread().interrupt(). Then I clear loading and break, so whoever interrupted the thread sees the interrupt and the loop does not spin. Clearing the flag there also leaves a clean state for the next pull-down, which sets it to true again in onUpdateStart anyway.

A few comments become false and need mending. The one inside the loop names only onLoadStart and onKeywordChanged as the way out. The one in onUpdateStart names only those two callbacks. The field comment claims only the UI thread writes loading, which stops being true once the loop clears it on timeout. The class header says the callbacks end the wait, and it should now also mention destruction and the limit. The new constant sits next to the flag it bounds.

A test should pin down four things. After onUpdateStart followed only by onLoadEmpty, updateInBackground returns. After onUpdateStart with no callback at all, it returns once the limit passes. Calling onDestroy during a wait makes it return promptly. Interrupting the waiting thread makes it return with the interrupt flag still set. The unchanged paths should also still hold: onLoadStart ends the wait, and onKeywordChanged shows the error state and ends it.

@@ -5,7 +5,8 @@
  * type 0 it first gets a location, cached or requested, and hands it to the controller. The
  * controller reports back through the listener callbacks, each posted to the UI thread, which
  * switch the StateLayout between loading, empty, error and content. A volatile loading flag ties
- * the pull-down start, its background wait and the callbacks that end it.
+ * the pull-down start, its background wait and the callbacks that end it; the wait also ends when
+ * the fragment is destroyed, when its thread is interrupted, or after a fixed time limit.
  */
 package com.baidu.android.dragonball.business.poi;
 
@@ -131,14 +132,26 @@
 
             @Override
             public void updateInBackground() {
-                // wait until the refresh started in onUpdateStart has finished
+                // wait until the refresh started in onUpdateStart has finished, but never longer
+                // than REFRESH_WAIT_LIMIT_MS, since a failed request reports no callback at all
+                long deadline = System.currentTimeMillis() + REFRESH_WAIT_LIMIT_MS;
                 while (loading) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        // Give up the wait so the pull-down header can close; a late callback
+                        // still updates the list and the state layout.
+                        loading = false;
+                        break;
+                    }
                     try {
-                        // Polls every 100 ms until onLoadStart or onKeywordChanged clears the flag
-                        // on the UI thread.
+                        // Polls every 100 ms until onLoadStart, onLoadEmpty or onKeywordChanged
+                        // clears the flag on the UI thread, or onDestroy clears it.
                         Thread.sleep(100);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
                         LogUtil.logStop();
+                        // Keep the interrupt for the caller and stop waiting instead of spinning on.
+                        Thread.currentThread().interrupt();
+                        loading = false;
+                        break;
                     }
                 }
 
@@ -146,8 +159,9 @@
 
             @Override
             public void onUpdateStart() {
-                // Set the flag before starting the load so that a quick onLoadStart or
-                // onKeywordChanged can clear it afterwards and end the wait in updateInBackground.
+                // Set the flag before starting the load so that a quick onLoadStart, onLoadEmpty
+                // or onKeywordChanged can clear it afterwards and end the wait in
+                // updateInBackground.
                 loading = true;
                 loadPois();
             }
@@ -211,8 +225,13 @@
     private PoiShowStatListener statListener;
 
     /**
-     * Volatile because the UI thread writes it while updateInBackground reads it on a background
-     * thread.
+     * Longest time in milliseconds that a pull-down waits for the refresh to report back.
+     */
+    private static final long REFRESH_WAIT_LIMIT_MS = 15000;
+
+    /**
+     * Volatile because it is written on the UI thread and, when the wait runs out or is
+     * interrupted, on the background thread of updateInBackground, which also reads it.
      */
     private volatile boolean loading = false;
     StateLayout stateLayout;
@@ -225,6 +244,8 @@
 
             public void run() {
                 stateLayout.showState(R.id.state_empty);
+                // An empty result also finishes the load, so a pending pull-down wait ends.
+                loading = false;
 
             }
         });
@@ -277,6 +298,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // End a pull-down wait still in progress; once the controller is released no callback
+        // will arrive to clear the flag, and a posted runnable may never run.
+        loading = false;
         if (controller != null) {
             controller.release();
         }
